RadioButton gives no visible response to interaction. It suppresses the ripple and draws nothing in its place, so a held finger, a hovering pointer and keyboard or D-pad focus all leave the button looking exactly as it does at rest. Someone moving through a form without touch cannot tell which button will react.

Show press, hover and focus on an active, clickable button, with focus distinguishable from the other two. The feedback should fade in and out, stay within the button's current size, and never appear on disabled, loading or read-only buttons. Existing callers should get it without changes.

RadioButton already has most of what it needs to react to the user. It remembers a MutableInteractionSource, and the comment beside it says that the indication is null, so no press ripple is drawn. Nothing in RadioButton reads that source afterwards for drawing. Presses, hovers and focus changes can reach the source, but they never reach the pixels.

The draw side confirms this. The onDraw lambda is remembered on state, type, borderColor, dotRadiusAnimated and radioColor, and radioDotDraw receives exactly those values. None of them depends on interaction. An Active Empty button under a held finger therefore has the same five inputs as one at rest, and it draws the same picture. The first visible change comes only when the caller passes back a new type.

For touch this is a mild annoyance, because the toggle itself usually follows quickly. For a keyboard or a D-pad it is worse. Focus moves between buttons without changing any type, so the user gets no sign of where they are. That is why I want focus to have its own mark and not share the one for press and hover.

The obvious alternative is to stop suppressing the indication and let a ripple do the work. I decide against it because the null indication looks deliberate, and because a ripple takes its colour and bounds from the theme or from its own parameters, while this button draws itself from RadioButtonColors and RadioButtonTokens. Drawing the feedback in the same Canvas keeps it in the button's own colour and lets me place it exactly relative to the ring and the dot.

The second choice is where to draw. A halo outside the ring is a common look for radio buttons, but it would spill over the button's bounds, where a clipping parent could cut it off or a neighbour could paint over it. I keep everything inside the ring instead. Press and hover tint the disc up to the ring's inner edge, which is strokeRadius minus strokeWidth. Focus is a thin second ring with a 1.5dp stroke centred on 9dp, so it covers 8.25dp to 9.75dp. The comment on the dot animation gives 6dp as the radius for Active Filled, so the focus ring stays clear of the dot even when the button is selected.

The third choice is where to collect the interactions. RadioButtonImpl looks natural, since it owns the dot animation, but Loading goes to RadioButtonSkeleton, so RadioButtonImpl leaves the composition during that state. An interaction source delivers events as they happen and does not replay old ones to a new collector. A collector that restarts after Loading could miss an event that began or ended in between. I therefore collect in RadioButton, next to the remembered source, and hand the result down as a RadioFeedback.

RadioFeedback holds two State<Float> values, fillAlpha and focusAlpha, and the code that creates it never reads them. This follows what the file already does with the dot radius: the State objects go into the draw lambda, and their values are read while drawing. A fade then redraws on each frame without rebuilding the lambda. The feedback object is itself remembered on its two State objects, so adding it to the keys of onDraw does not cause needless rebuilds. The pressed, hovered and focused flags are read during composition, but they change only when an interaction starts or ends.

The target for the fill is a simple priority. If the button is not enabled the target is 0f, otherwise a press gives 0.2f, a hover gives 0.08f, and anything else gives 0f. A mouse user who presses is also hovering, so press has to be tested first. Focus is computed separately with a target of 1f or 0f, because a focused button can also be pressed and both marks should then show.

Enabled here means isActive and isClickable together. A button with a null onChange should stay inert, and so should a Disabled one. The click handling probably cancels pending interactions when it is switched off, but I do not want the look to rest on that. With the gate in place, a button that becomes Disabled in the middle of a press gets a target of 0f whatever the source still reports, and the tint fades out.

Take an Active Empty button with an onChange, and a finger held on it. Under the present lines the remembered lambda is unchanged, so only the ring is drawn. With the new lines fillAlpha animates from 0f to 0.2f over RadioAnimationDuration, and a disc in borderColor appears with an alpha of 0.2 times the opacity from RadioButtonTokens. When the finger lifts, the target returns to 0f and the disc fades again.

Now take an Active Filled button that receives keyboard focus. Today nothing changes on screen. With the new lines focusAlpha goes to 1f, and the inner ring appears in borderColor at the full opacity that the tokens give for that state and type, while fillAlpha stays at 0f. If the same button has a null onChange, both targets stay at 0f. Each shape is drawn only when its alpha is above zero, so a button at rest gets no additional draw calls.

Order matters in radioDotDraw. The feedback is drawn before the outer ring and the dot, so neither is ever tinted by it. Multiplying by opacity keeps the feedback in step with the rest of the button if it is still fading as the state turns to Disabled. I use borderColor and not radioColor because the ring is drawn for both types, whereas radioColor only has to look right for a dot, and an Empty button at rest has none.

One limit remains. On a very quick tap, the press and the release can arrive so close together that the tint barely shows, or does not show at all. I accept that, because the dot animation follows as soon as the caller updates the type, and holding the tint for a minimum time would add timing logic for little gain.

A test should go through RadioButton itself and compare captured images with the clock under control. Holding a press on an Active button with an onChange should change the image once the fade has finished, and releasing should bring back the original. Requesting focus in keyboard mode should give an image that differs from both the resting and the pressed ones. The same steps on a Disabled button, and on one with a null onChange, should leave the image untouched. It is also worth checking that the measured size does not change while feedback is showing, and that a trip from Active through Loading and back leaves no stuck tint.

@@ -2,17 +2,24 @@
  * Draws a 24dp radio button on a Canvas, or a clipped shimmer placeholder while loading.
  * RadioButton turns state and type into a click handler and picks a path: Loading goes to
  * RadioButtonSkeleton and every other state goes to RadioButtonImpl. RadioButtonImpl animates the
- * dot radius and builds the draw lambda through radioDotDraw. Sizes, opacity and timing come from
- * RadioButtonTokens and colours from RadioButtonColors. The button holds no selection of its own,
- * so the caller keeps the type and updates it from onChange.
+ * dot radius and builds the draw lambda through radioDotDraw. Press, hover and focus are collected
+ * in RadioButton as a RadioFeedback and drawn inside the ring, in place of a ripple. Sizes, opacity
+ * and timing come from RadioButtonTokens, colours from RadioButtonColors and the feedback values
+ * from RadioFeedbackTokens. The button holds no selection of its own, so the caller keeps the type
+ * and updates it from onChange.
  */
 package one.premier.ui.mobile.widgets.radiobutton
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -46,8 +53,14 @@
     val isChecked = type == RadioButtonProperties.Type.Filled
     val isClickable = onChange != null
     // Remembered so the same interaction source survives recomposition. Indication is null, so no
-    // press ripple is drawn.
+    // press ripple is drawn and the feedback below takes its place.
     val interactionSource = remember { MutableInteractionSource() }
+    // Collected here and not in RadioButtonImpl, which leaves the composition during Loading and
+    // would miss interactions that start or end meanwhile.
+    val feedback = rememberRadioFeedback(
+        interactionSource = interactionSource,
+        enabled = isActive && isClickable
+    )
 
     val baseModifier = modifier
         .size(RadioButtonTokens.size)
@@ -76,7 +89,8 @@
             RadioButtonImpl(
                 modifier = baseModifier,
                 state = state,
-                type = type
+                type = type,
+                feedback = feedback
             )
     }
 }
@@ -85,7 +99,8 @@
 private fun RadioButtonImpl(
     modifier: Modifier,
     state: RadioButtonProperties.State,
-    type: RadioButtonProperties.Type
+    type: RadioButtonProperties.Type,
+    feedback: RadioFeedback
 ) {
     // Animates over 100ms towards 0dp for Empty, 6dp for Active Filled and 5dp for Disabled
     // Filled, so a toggle grows or shrinks the dot.
@@ -107,21 +122,24 @@
         type
     )
 
-    // The animated State object is a key and is passed in unread, so the lambda reads its value
-    // while drawing and each animation frame redraws without rebuilding the lambda.
+    // The animated dot radius and the feedback are keys and are passed in unread, so the lambda
+    // reads their values while drawing and each animation frame redraws without rebuilding the
+    // lambda.
     val onDraw = remember(
         state,
         type,
         borderColor,
         dotRadiusAnimated,
-        radioColor
+        radioColor,
+        feedback
     ) {
         radioDotDraw(
             state = state,
             type = type,
             borderColor = borderColor,
             dotRadius = dotRadiusAnimated,
-            radioColor = radioColor
+            radioColor = radioColor,
+            feedback = feedback
         )
     }
 
@@ -143,12 +161,96 @@
     )
 }
 
+// Strength and geometry of the interaction feedback. All of it stays inside the ring, so the button
+// never draws outside its own bounds.
+private object RadioFeedbackTokens {
+    const val PressedAlpha = 0.2f
+    const val HoveredAlpha = 0.08f
+
+    // A 1.5dp stroke centred on 9dp covers 8.25dp to 9.75dp, which leaves a gap to both the dot
+    // and the outer ring.
+    val focusRadius = 9.dp
+    val focusStrokeWidth = 1.5.dp
+}
+
+// Holds the animated State objects themselves, so that only the draw lambda reads their values.
+private class RadioFeedback(
+    val fillAlpha: State<Float>,
+    val focusAlpha: State<Float>
+)
+
+@Composable
+private fun rememberRadioFeedback(
+    interactionSource: InteractionSource,
+    enabled: Boolean
+): RadioFeedback {
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isHovered = interactionSource.collectIsHoveredAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    // Press is tested first, because a pressing mouse pointer also hovers.
+    val fillAlpha = animateFloatAsState(
+        targetValue = when {
+            !enabled -> 0f
+            isPressed.value -> RadioFeedbackTokens.PressedAlpha
+            isHovered.value -> RadioFeedbackTokens.HoveredAlpha
+            else -> 0f
+        },
+        label = "feedbackFill",
+        animationSpec = tween(RadioButtonTokens.RadioAnimationDuration)
+    )
+
+    // Kept apart from the fill, because a focused button can be pressed at the same time.
+    val focusAlpha = animateFloatAsState(
+        targetValue = if (enabled && isFocused.value) 1f else 0f,
+        label = "feedbackFocus",
+        animationSpec = tween(RadioButtonTokens.RadioAnimationDuration)
+    )
+
+    return remember(fillAlpha, focusAlpha) {
+        RadioFeedback(
+            fillAlpha = fillAlpha,
+            focusAlpha = focusAlpha
+        )
+    }
+}
+
+private fun DrawScope.drawRadioFeedback(
+    feedback: RadioFeedback,
+    color: Color,
+    opacity: Float,
+    fillRadius: Float
+) {
+    val fillAlpha = feedback.fillAlpha.value
+    if (fillAlpha > 0f) {
+        drawCircle(
+            color = color.copy(alpha = opacity * fillAlpha),
+            radius = fillRadius,
+            center = center,
+            style = Fill,
+            alpha = 1f
+        )
+    }
+
+    val focusAlpha = feedback.focusAlpha.value
+    if (focusAlpha > 0f) {
+        drawCircle(
+            color = color.copy(alpha = opacity * focusAlpha),
+            radius = RadioFeedbackTokens.focusRadius.toPx(),
+            center = center,
+            style = Stroke(width = RadioFeedbackTokens.focusStrokeWidth.toPx()),
+            alpha = 1f
+        )
+    }
+}
+
 private fun radioDotDraw(
     state: RadioButtonProperties.State,
     type: RadioButtonProperties.Type,
     borderColor: Color,
     dotRadius: State<Dp>,
-    radioColor: Color
+    radioColor: Color,
+    feedback: RadioFeedback
 ): DrawScope.() -> Unit = draw@{
     val strokeWidth = RadioButtonTokens.radioStrokeWidth.toPx()
     val strokeRadius = RadioButtonTokens.radius.toPx()
@@ -159,6 +261,13 @@
     val opacity = RadioButtonTokens.opacity(
         state,
         type
+    )
+    // Drawn first, so the ring and the dot stay on top of the feedback.
+    drawRadioFeedback(
+        feedback = feedback,
+        color = borderColor,
+        opacity = opacity,
+        fillRadius = strokeRadius - strokeWidth * drawScale
     )
     // Only Disabled reaches this branch, because Loading is sent to the skeleton before
     // RadioButtonImpl. The ring is drawn with the inside of an 11dp oval cut out by
